When a camera puts several status keys into one UDP datagram, only the first one we recognise is applied and the rest are lost, along with any position report sent with them. Every recognised key in a datagram should take effect, in the present order, and position lines travelling with status keys should still produce fixes. An empty or unreadable value should cost only its own key. Each set_stream command should be read from its own line, even when other lines surround it or several are sent. Log each datagram once. Datagrams with no status key must behave as now.

The receiver decodes a datagram into one string and then walks an else-if chain of substring checks: SD_STATUS, FormatRegularly, EmerCycleRec, charge, BatteryLevel, Battery2Level, sd_format, set_stream=, CAM_NUM_CHANGE, and finally a fallback that treats the text as a position. The chain picks one branch, so a second key in the same datagram is never looked at. Yet most branches call parseMessage, which already splits the text into lines and returns a map of every pair. The data is parsed in full and then mostly thrown away.

The chain has a second, quieter effect. Most branches leave the whole method with a bare return when their value is empty, and the two battery branches do the same when the number does not parse. With one key per datagram that is harmless. Once several keys are to be honoured, any of those returns would let one bad value suppress everything after it, so turning else-if into if is not enough by itself.

Take the text BatteryLevel=0, a newline, then Battery2Level=-1. Today the BatteryLevel check matches first, batteryStatus becomes 3, event 264454 is posted, and battery2Status keeps whatever it held. With the new flow the first battery still gets 3, then the second lookup finds -1 and battery2Status becomes -1, with its own 264454 event. If the first value were abc instead, the present code returns at the NumberFormatException, while the new code skips the first battery and still applies the second.

I parse the datagram once at the top and turn the chain into a flat run of independent lookups on that map. Each block that uses the map runs only when its own value is present and non-empty. A value in the map implies that the key text occurs in the datagram, so the old contains check adds nothing for the plain key=value cases, and a datagram holding a single key still reaches the same assignment and the same event as before.

The obvious alternative is to cut the datagram into lines and feed each one through the existing chain. That breaks on sd_format, whose result is stored under a separate key called status; the two may well sit on different lines, and a lone status line would then fall through to the position parser. Looking keys up in a map of the whole datagram keeps that pairing intact, so the sd_format block asks for both the marker anywhere in the text and a non-empty status.

The order of the blocks stays as it is, and it matters more now because later blocks can overwrite earlier ones. If SD_STATUS=OFF arrives with FormatRegularly=ON, the card branch may clear formatRegularly and the next block sets it again. I accept that, since the flag is then what the device stated explicitly. Likewise, a format result sent with SD_STATUS decides the final sdcardState. A fixed order at least makes the outcome predictable whatever the order of the lines.

The battery levels need a number rather than a string, and both branches carry the same empty check and the same try block. I move that into one small parser that gives null for missing, empty or non-numeric text, so both blocks become a null check followed by their existing switch. The switches stay separate because the second battery accepts -1 and the first has no such case. Unboxing is safe there, as each switch sits inside its null check.

The set_stream handling is one place that does not use the map, and it has its own problem with company. It takes everything after the first equals sign in the whole datagram. For set_stream=sec_out followed by set_stream=trd_out on the next line, the command becomes sec_out, a newline and the entire second line, which is neither command. Even a single trailing newline ends up inside the command string that the 589833 event carries.

The map would be a poor fit here, because a repeated key keeps only its last value and two cameras can plausibly drop out in one message. So I loop over the lines and handle each one that contains set_stream=, taking the text after the first equals sign of that line. The example above then yields sec_out and trd_out as two commands with an event each. For a one-line datagram without a newline the extracted command is exactly what it is today, including an empty one.

Position reports need the most care, because they are the fallback for anything unrecognised. When the text contains none of the status keys, I hand the whole datagram to GpsFix just as now, newlines included, since the formats it accepts are probably broader than the three prefixes checked here. When a status key is present, only lines starting with GPS=, Pos= or $GPRMC count as positions, so a line like BatteryLevel=2 never reaches the position parser.

For instance, charge=ON followed by a line GPS=1,2 today sets isCharging, posts 264453 and loses the position. Under the new flow the charge block does the same work, and then a GpsFix is built from SP:MSTARUDP,1,2 with lastLocation, passing through the same validity check as any other report. Whether that fix is valid is still for GpsFix to decide.

Deciding that a datagram is a status message has to stay a substring test. Today SD_STATUS= with nothing after it enters the card branch and is dropped; if I judged by whether some block had found a usable value, that text would start reaching the position parser. A single list of the key texts, checked with contains, keeps the old boundary. Its cost is that a new key has to be added there as well as in its own block, so I say so beside it.

Most branches also log the received text again after the method has already logged it on arrival. With several blocks running per datagram those repeats would multiply and say nothing new, so I keep only the first log. The comment at the top of the file describes the first-match rule and has to change with the behaviour. MStarDeviceRouter starts this handler on UDP port 49142 and passes it only the device, and that construction needs no change.

Tests should pin down four things: two battery keys in one datagram with both fields set, a bad first value that does not block the second, two set_stream lines giving two events in line order, and a status key beside a GPS= line giving both effects. I would add two guards for the old behaviour: SD_STATUS= alone must produce no fix, and a datagram with no status key must reach GpsFix as one unsplit text. CAM_NUM_CHANGE next to another key is also worth a case, since its block now runs even when something earlier matched.

@@ -1,10 +1,11 @@
 /*
  * Handles text datagrams from a camera device's UDP socket by updating that device's status and
- * camera parameters and posting change events on the default EventBus. onDataReceived chooses one
- * branch by the first key substring it finds, in a fixed order, so a datagram that carries several
- * keys is handled only by the first match. Key=value lines are split out by parseMessage. Text
- * that matches no key is treated as a position report and turned into a GpsFix, and each new fix
- * is built with lastLocation, the last fix that was accepted.
+ * camera parameters and posting change events on the default EventBus. onDataReceived looks for
+ * every known key in a fixed order, so a datagram that carries several keys has each of them
+ * applied, and a key with an empty or unreadable value is skipped without affecting the others.
+ * Key=value lines are split out by parseMessage. Text that contains no status key is treated as
+ * one position report. Next to status keys, only lines with a known position prefix are. Each
+ * report is turned into a GpsFix built with lastLocation, the last fix that was accepted.
  */
 package app.camera.mstar;
 
@@ -15,7 +16,9 @@
 import com.dalterex.app.core.modules.camera.service.CameraService;
 import com.dalterex.app.core.modules.camera.model.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bytes.Logger;
@@ -27,6 +30,15 @@
 import app.socket.SocketDataCallback;
 
 public class MstarUdpDataHandler implements SocketDataCallback {
+    /**
+     * Texts that mark a datagram as a status message. A datagram containing any of them is never
+     * parsed as a position as a whole, even when the key has no usable value. A key that gets a
+     * block of its own in onDataReceived has to be listed here too.
+     */
+    private static final String[] STATUS_KEYS = {
+            "SD_STATUS", "FormatRegularly", "EmerCycleRec", "charge", "BatteryLevel",
+            "Battery2Level", "sd_format", "set_stream=", "CAM_NUM_CHANGE"
+    };
     public final Device device;
     /**
      * Last fix that passed FixFilter. It is null until one does, and it is handed to each new
@@ -42,16 +54,16 @@
         // past len are ignored.
         String receiveContent = new String(buf, 0, len);
         Logger.warn("MstarUdpDataHandler", "run: receive message:" + receiveContent);
-        if (receiveContent.contains("SD_STATUS")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message:" + receiveContent);
-            Map<String, String> statusMap = parseMessage(receiveContent);
-            String value = statusMap.get("SD_STATUS");
-            if (StringUtils.isEmpty(value))
-                return;
+        // The blocks below are independent, so none of them may return early. When two of them
+        // write the same field, the later block wins whatever the order of the lines.
+        Map<String, String> values = parseMessage(receiveContent);
+
+        String sdStatus = values.get("SD_STATUS");
+        if (!StringUtils.isEmpty(sdStatus)) {
             // OFF stores 2 and any other value stores 4. The next line compares that code with
             // DeviceStatus.SDCARD_UNPLUGIN to choose either the removal branch or the re-query
             // branch.
-            device.status.sdcardState = value.equalsIgnoreCase("OFF") ? 2 : 4;
+            device.status.sdcardState = sdStatus.equalsIgnoreCase("OFF") ? 2 : 4;
             if (device.status.sdcardState == DeviceStatus.SDCARD_UNPLUGIN) {
                 if (device.status.formatRegularly) {
                     device.status.formatRegularly = false;
@@ -84,48 +96,33 @@
                     }
                 }
             }
-        } else if (receiveContent.contains("FormatRegularly")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message:" + receiveContent);
-            Map<String, String> formatRegularly = parseMessage(receiveContent);
-            String value = formatRegularly.get("FormatRegularly");
-            if (StringUtils.isEmpty(value))
-                return;
+        }
+
+        String formatRegularly = values.get("FormatRegularly");
+        if (!StringUtils.isEmpty(formatRegularly)) {
             // Only ON, in any letter case, turns the flag on, and any other non-empty value turns
             // it off. The EmerCycleRec and charge branches below follow the same rule.
-            device.status.formatRegularly = value.equalsIgnoreCase("ON");
+            device.status.formatRegularly = formatRegularly.equalsIgnoreCase("ON");
             EventBus.getDefault().post(new CameraEBusMsg<>(589832, true));
-        } else if (receiveContent.contains("EmerCycleRec")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message " + receiveContent);
-            Map<String, String> emerCycleRect = parseMessage(receiveContent);
-            String value = emerCycleRect.get("EmerCycleRec");
-            if (StringUtils.isEmpty(value))
-                return;
-            device.status.emerCycleRec = value.equalsIgnoreCase("ON");
+        }
+
+        String emerCycleRec = values.get("EmerCycleRec");
+        if (!StringUtils.isEmpty(emerCycleRec)) {
+            device.status.emerCycleRec = emerCycleRec.equalsIgnoreCase("ON");
             EventBus.getDefault().post(new CameraEBusMsg<>(264454, true));
-        } else if (receiveContent.contains("charge")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message " + receiveContent);
-            Map<String, String> isCharge = parseMessage(receiveContent);
-            String value = isCharge.get("charge");
-            if (StringUtils.isEmpty(value))
-                return;
-            device.status.isCharging = value.equalsIgnoreCase("ON");
+        }
+
+        String charge = values.get("charge");
+        if (!StringUtils.isEmpty(charge)) {
+            device.status.isCharging = charge.equalsIgnoreCase("ON");
             EventBus.getDefault().post(new CameraEBusMsg<>(264453, true));
-        } else if (receiveContent.contains("BatteryLevel")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message:" + receiveContent);
-            Map<String, String> batteryStatus = parseMessage(receiveContent);
-            String value = batteryStatus.get("BatteryLevel");
-            if (StringUtils.isEmpty(value))
-                return;
-            int level;
-            try {
-                // Non-numeric text is dropped silently, with no event.
-                level = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
+        }
+
+        Integer batteryLevel = parseLevel(values.get("BatteryLevel"));
+        if (batteryLevel != null) {
             // Inverts the reported level, so 0 becomes 3 and 3 becomes 0. A value outside 0 to 3
             // leaves batteryStatus as it was, but the event below is still posted.
-            switch (level) {
+            switch (batteryLevel) {
                 case 0:
                     device.status.batteryStatus = 3;
                     break;
@@ -140,20 +137,12 @@
                     break;
             }
             EventBus.getDefault().post(new CameraEBusMsg<>(264454, true));
-        } else if (receiveContent.contains("Battery2Level")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message:" + receiveContent);
-            Map<String, String> batteryLevel = parseMessage(receiveContent);
-            String value = batteryLevel.get("Battery2Level");
-            if (StringUtils.isEmpty(value))
-                return;
-            int level;
-            try {
-                level = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
+        }
+
+        Integer battery2Level = parseLevel(values.get("Battery2Level"));
+        if (battery2Level != null) {
             // Applies the same inversion as the first battery, except that -1 is kept as -1.
-            switch (level) {
+            switch (battery2Level) {
                 case -1:
                     device.status.battery2Status = -1;
                     break;
@@ -171,12 +160,11 @@
                     break;
             }
             EventBus.getDefault().post(new CameraEBusMsg<>(264454, true));
-        } else if (receiveContent.contains("sd_format")) {
-            Logger.warn("MstarUdpDataHandler", "run: receive message:" + receiveContent);
-            Map<String, String> map = parseMessage(receiveContent);
-            String status = map.get("status");
-            if (StringUtils.isEmpty(status))
-                return;
+        }
+
+        // The format result sits under its own status key, which counts only next to sd_format.
+        String status = values.get("status");
+        if (receiveContent.contains("sd_format") && !StringUtils.isEmpty(status)) {
             // Status 0 marks the card as initialised, and any other value stores 99. No event is
             // posted in either case.
             if (status.equalsIgnoreCase("0")) {
@@ -184,14 +172,18 @@
             } else {
                 device.status.sdcardState = 99;
             }
-        } else if (receiveContent.contains("set_stream=")) {
-            Logger.warn("MstarUdpDataHandler", "receiveContent:" + receiveContent);
+        }
+
+        // Goes line by line instead of using the map, which would keep only the last of several
+        // set_stream commands.
+        for (String line : receiveContent.split("\n")) {
             // Runs only when there are exactly three online flags, so indexes 1 and 2 below are in
-            // range. The text after the first '=' is taken as the command, for example
+            // range. The text after the first '=' of the line is taken as the command, for example
             // set_stream=trd_out gives trd_out.
-            if ((device.params.camOnlineOptions != null) && (device.params.camOnlineOptions.length == 3)) {
+            if (line.contains("set_stream=")
+                    && (device.params.camOnlineOptions != null) && (device.params.camOnlineOptions.length == 3)) {
                 //解析logstr
-                String logstr = receiveContent.substring(receiveContent.indexOf('=') + 1);
+                String logstr = line.substring(line.indexOf('=') + 1);
 
                 // The selected camera index is read once, before a branch below may reset it to 0.
                 int cur_port = device.params.camNumIndex;
@@ -221,7 +213,9 @@
                 // command is not recognised, and it carries the raw command string.
                 EventBus.getDefault().post(new CameraEBusMsg<>(589833, logstr));
             }
-        } else if (receiveContent.contains("CAM_NUM_CHANGE")) {
+        }
+
+        if (receiveContent.contains("CAM_NUM_CHANGE")) {
             // The index is captured before the two API calls so that a change can be detected
             // afterwards. A change is seen only if camNumIndex has been updated by the time those
             // calls return.
@@ -232,20 +226,22 @@
                 device.params.camNeedSwitchByPlugin = true;
             //将拉流接口通知出去
             EventBus.getDefault().post(new CameraEBusMsg<>(589833, true));
-        } else {
-            //其余消息按GPS数据解析
+        }
+
+        //其余消息按GPS数据解析
+        for (String report : findPositionReports(receiveContent)) {
             GpsFix gpsFix;
             // GPS= and $GPRMC text get the SP:MSTARUDP, prefix, and GPS= first loses its
             // four-character key. Pos= only loses its key, and any other text goes to GpsFix
             // unchanged.
-            if (receiveContent.startsWith("GPS=")) {
-                gpsFix = new GpsFix("SP:MSTARUDP," + receiveContent.substring(4), lastLocation);
-            } else if (receiveContent.startsWith("Pos=")) {
-                gpsFix = new GpsFix(receiveContent.substring(4), lastLocation);
-            } else if (receiveContent.startsWith("$GPRMC")) {
-                gpsFix = new GpsFix("SP:MSTARUDP," + receiveContent, lastLocation);
+            if (report.startsWith("GPS=")) {
+                gpsFix = new GpsFix("SP:MSTARUDP," + report.substring(4), lastLocation);
+            } else if (report.startsWith("Pos=")) {
+                gpsFix = new GpsFix(report.substring(4), lastLocation);
+            } else if (report.startsWith("$GPRMC")) {
+                gpsFix = new GpsFix("SP:MSTARUDP," + report, lastLocation);
             } else {
-                gpsFix = new GpsFix(receiveContent, lastLocation);
+                gpsFix = new GpsFix(report, lastLocation);
             }
             if (gpsFix.isValid()) {
                 // A gpsStatus of -99 means no status has been recorded yet. The first valid fix
@@ -292,4 +288,44 @@
         }
         return map;
     }
+
+    /**
+     * Reads a battery level. Gives null when the text is missing, empty or not a whole number, in
+     * which case the key is dropped silently, with no event.
+     */
+    private static Integer parseLevel(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the texts to parse as positions. Without any status key that is the whole message,
+     * unsplit. Otherwise it is each line that starts with GPS=, Pos= or $GPRMC, and there may be
+     * none.
+     */
+    private static List<String> findPositionReports(String message) {
+        List<String> reports = new ArrayList<>();
+        if (!hasStatusKey(message)) {
+            reports.add(message);
+            return reports;
+        }
+        for (String line : message.split("\n")) {
+            if (line.startsWith("GPS=") || line.startsWith("Pos=") || line.startsWith("$GPRMC"))
+                reports.add(line);
+        }
+        return reports;
+    }
+
+    private static boolean hasStatusKey(String message) {
+        for (String key : STATUS_KEYS) {
+            if (message.contains(key))
+                return true;
+        }
+        return false;
+    }
 }
